The session dump MBean does not survive a redeploy cleanly. When an earlier deployment leaves its registration behind, a new deployment cannot register its storage: the attempt fails quietly at debug level and JMX keeps exposing the old deployment's data. When deployments overlap, the old one's shutdown unregisters whatever sits under the name, even if that belongs to the newer deployment. Startup should replace a registration left by another deployment. Shutdown should remove only this application's own registration. Registering twice from the same application should still leave the first registration in place.

Both callbacks build the same ObjectName through the "namingStrategy" bean with a null managed object and DumpEventsStorageUtils.SESSION_DUMP_MBEAN. contextInitialized then calls registerMBean with the DumpEventsStorage singleton. contextDestroyed calls unregisterMBean on that name without any condition. Neither callback asks who actually holds the name.

That is a problem because the name is fixed, while the thing behind it belongs to whichever web application registered it. The MBean server usually outlives a single deployment. A deployment whose shutdown never reached unregisterMBean leaves its storage registered. The next deployment then gets an exception from registerMBean, which lands in the catch and is logged at debug level. The comment above the call even describes this as the intended outcome. So the running application is not reachable over JMX, and the stale registration keeps the old class loader alive.

The opposite order hurts too. If a new deployment has already registered and the old one is shut down afterwards, the old contextDestroyed removes the new deployment's MBean.

The question is therefore whether a registration under the name belongs to this application. The MBeanServer API answers that directly: getClassLoaderFor returns the loader that loaded the class of the named MBean. Each deployment has its own web application class loader, so comparing that loader with DumpEventsStorage.class.getClassLoader() separates "ours" from "left by another deployment". I put the check into one small static helper so both callbacks make the same decision. The helper declares InstanceNotFoundException, which needs a new import.

I considered remembering on the listener instance whether registration succeeded. That does not work: tests create one RegSessionDump for contextInitialized and a fresh one for contextDestroyed, so shutdown would never unregister. I also considered comparing class names from getObjectInstance, but every deployment has the same class name. Unregistering unconditionally at startup would be wrong as well, because it changes the documented result of a second registration from the same application.

At startup, if the name is registered and the registration is not ours, I unregister it and then register the current singleton. If it is ours, I leave things as they are today: registerMBean throws, the catch logs at debug level, and the first registration stays. I narrow the comment above registerMBean to say "by this application" so it stays true. At shutdown I unregister only when the name is registered and the registration is ours. Otherwise I log at debug level that it is left in place. That makes the old comment about the "resulting exception" when startup registration failed untrue, so I replace it. The file header also says the listener unregisters on context end without qualification, so it needs the ownership condition too.

Two examples. Say deployment A, loader L1, left its storage registered, and deployment B, loader L2, starts. Today registerMBean throws InstanceAlreadyExistsException, B logs "Failed to register the sessionDump MBean", and JMX still shows A's storage. With the new lines, getClassLoaderFor returns L1, which is not L2, so B unregisters A's MBean and registers its own. Now say A's contextDestroyed runs after that. Today it unregisters B's MBean. With the new lines it sees L2 rather than L1 and leaves the registration alone.

There are edge cases. If another thread removes the MBean between isRegistered and getClassLoaderFor, InstanceNotFoundException reaches the existing catch and is logged. At startup that skips this one registration, which is rare and matches the current debug-only error handling. Any MBean whose class comes from this application's loader counts as ours, even if it is not the storage. That seems acceptable, since the name belongs to the session dump. The bean lookups stay outside the try, as the existing comment says, and the existing log messages and the logger are unchanged.

A test should pin down three things. Initialize and destroy with separate listener instances in one loader, and the name ends up unregistered. A second initialize within the same application leaves the first registration intact. To cover the cross-deployment case, register a DumpEventsStorage loaded through a separate URLClassLoader under the name first. Startup should then replace it, and a destroy from that foreign loader's side should not remove the current one.

@@ -1,6 +1,8 @@
 /*
  * Registers the DumpEventsStorage singleton with the JMX MBean server when the web context starts,
- * and unregisters it when the context ends. Both callbacks take the "mbeanServer" and
+ * replacing a registration left under the same name by another deployment, and unregisters it
+ * when the context ends, provided the registration still belongs to this application (judged by
+ * the class loader of the registered MBean). Both callbacks take the "mbeanServer" and
  * "namingStrategy" beans from the Spring web context. They build the object name from
  * SESSION_DUMP_MBEAN with a null managed object. JMX failures are logged only at debug level, so
  * startup and shutdown carry on.
@@ -10,6 +12,7 @@
 import com.soltario.logging.sessionDump.events.DumpEventsStorage;
 import com.soltario.logging.sessionDump.events.DumpEventsStorageUtils;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
@@ -50,9 +53,15 @@
 					.getObjectName(
 							null,
 							DumpEventsStorageUtils.SESSION_DUMP_MBEAN);
-			// If registration failed at startup, there is nothing to unregister; the resulting
-			// exception is only logged.
-			server.unregisterMBean(sessionDumpON);
+			// Only remove the MBean this application registered; after a redeploy the name may
+			// already belong to the storage of a newer deployment.
+			if (server.isRegistered(sessionDumpON)
+					&& isOwnRegistration(server, sessionDumpON)) {
+				server.unregisterMBean(sessionDumpON);
+			} else {
+				logger.debug("sessionDump MBean " + sessionDumpON
+						+ " is not registered by this application; leaving it in place");
+			}
 		} catch (Exception e) {
 			logger.debug("Failed to unregister the sessionDump MBean", e);
 		}
@@ -74,11 +83,31 @@
 							null,
 							DumpEventsStorageUtils.SESSION_DUMP_MBEAN);
 
-			// A second registration under the same name throws and is logged at debug level,
-			// leaving the first registration in place.
+			// A registration left under this name by another deployment that was not shut down
+			// cleanly still exposes that deployment's storage; replace it with this one.
+			if (server.isRegistered(sessionDumpON)
+					&& !isOwnRegistration(server, sessionDumpON)) {
+				logger.debug("Replacing stale sessionDump MBean " + sessionDumpON);
+				server.unregisterMBean(sessionDumpON);
+			}
+			// A second registration by this application under the same name throws and is logged
+			// at debug level, leaving the first registration in place.
 			server.registerMBean(DumpEventsStorage.getInstance(), sessionDumpON);
 		} catch (Exception e) {
 			logger.debug("Failed to register the sessionDump MBean", e);
 		}
 	}
+
+	/**
+	 * Tells whether the MBean registered under the given name belongs to this application, that
+	 * is, whether its class was loaded by the same class loader as DumpEventsStorage here.
+	 * 
+	 * @throws InstanceNotFoundException
+	 *             if nothing is registered under the name
+	 */
+	private static boolean isOwnRegistration(MBeanServer server, ObjectName name)
+			throws InstanceNotFoundException {
+		ClassLoader registeredLoader = server.getClassLoaderFor(name);
+		return registeredLoader == DumpEventsStorage.class.getClassLoader();
+	}
 }
